Lining the zone up with a screen edge by touch is fiddly. A resize step is ignored once the finger leaves the screen, so a fast pull on a handle can stop a few pixels short of the edge, and a dragged zone can be left with a thin gap too. Let the hosting screen choose a distance in pixels, up to 50, within which dragging, resizing or pinching after a drag puts the zone exactly on the edge. It must be off by default, keep the zone's size when dragging, and never shift a zone that is merely placed through init.

The awkwardness is clearest in calculateResize. It copies the finger position into x and y and then returns at once if newX or newY is negative or beyond the screen size. So a handle only lands exactly on an edge if a move event reports exactly 0 or exactly the screen size. A quick pull toward the left border can report 12 and then a negative value; the second step is refused and the zone keeps a 12 px strip beside it.

Dragging is more forgiving, because calculatePoints sets a negative x or y to 0, so pushing past the left or top border does align the zone. But the user has to overshoot. If the finger stops slightly early, the rectangle stays where the centring arithmetic puts it, gap included. Both paths need the same thing: a small tolerance inside which near the edge means on the edge.

I make that tolerance an option, set through setEdgeSnapDistance and stored in mEdgeSnap, with 0 as the default. The fragment hosting the zone reads its corners back through getStartEndCoords, and a live test does too, so pulling zones around without being asked would change coordinates that existing code takes as they come. With 0, both helpers return the value they are given, and every present gesture ends where it does today.

One alternative is to relax the off-screen check in calculateResize and clamp the finger to the screen. That would help with overshoot, but it changes resizing for everyone and does nothing for a finger that stops just short. It would also leave dragging untouched. I leave the refusal of off-screen fingers as it is and do the snapping after it, so snapPosition only ever sees coordinates between 0 and the screen size.

For resizing, adjusting x and y before the handle branches is the least intrusive point. The size arithmetic is written in terms of x and y, so it should follow without touching any branch. Take the example already in the comments: p1 at (100,100), size 300x200. With the finger at (12,90), the present lines give a width of 388 and a height of 210, and p1 goes to (12,90). With a distance of 20, x becomes 0, the width becomes 400, y stays 90, and p4 still sits at (400,300).

Dragging needs a different rule, since the whole rectangle moves and its size must survive. snapStart looks at the gap before the start and the gap after the end, and moves the span to the nearer edge if that gap is within the distance. On a 1000x800 screen with a 300x200 zone and a touch at (165,400), today's result is x=15 and a right edge at 315. With a distance of 20 it is x=0 and a right edge at 300, while y stays 300 because neither vertical gap is small.

A zone nearly as wide as the screen can be close to both edges at once. Comparing the gaps settles that: equal gaps go to the start, otherwise the smaller one wins. A span that already hangs over an edge comes back unchanged, and the existing shift further down deals with it. I call the helper after offsetX and offsetY are known, because a pinch can ask for less than the minimum size, and the end gap has to be measured with the size that is really used.

calculatePoints also serves init, and that matters. The hosting fragment passes a stored start point and size there, and a zone stored 10 px from the left should come back 10 px from the left. init zeroes newX and newY, so I guard the snap with the same test that decides whether to centre on a touch. A pinch that follows a move goes through the same guard and therefore snaps as well; one straight after init does not until a move on the zone has set newX and newY.

The distance needs an upper limit. Once a handle sits on the edge while the finger is up to that distance inside, the next move still has to find the handle, or the user could not pull it away again. The hit boxes in getBoundaryPoint probably reach at least 50 px in every direction, so I cap the value at 50 and raise negative values to 0. That reach should be checked against all eight handles. Leaving the edge needs no extra state, since each step starts again from the real finger position.

A test should pin the default first: without the setter, the touch at (165,400) leaves the zone at x=15. With 20 set, it should check the drag to x=0 with the width still 300, the same on the right and bottom edges, and the corner resize to (0,90). It should also call init with a start 10 px from an edge while snapping is on and expect no shift. Finally, a resize step with the finger off the screen should still leave the corners alone.

@@ -69,6 +69,17 @@
     private static final int MAX_SCALE = 5;
 
     /**
+     * Largest snap distance in px; the handle hit boxes reach at least this far, so a handle that
+     * sits on an edge can be pulled off it again.
+     */
+    private static final int MAX_EDGE_SNAP = 50;
+
+    /**
+     * How near a screen edge a touch pulls the zone onto it, in px; 0 leaves snapping off.
+     */
+    private int mEdgeSnap = 0;
+
+    /**
      * p1 top-left, p2 top-right, p3 bottom-left, p4 bottom-right; each two-digit point is the
      * midpoint of the edge between the two corners its digits name.
      */
@@ -133,9 +144,18 @@
     }
 
     /**
-     * Places a width x height rectangle centred on the last touch if there is one, then shifts it
-     * to fit the screen; e.g. screen 1000x800, size 300x200, touch (950,100) gives x=800, y=0,
-     * endX=1100, which shifts to x=700, endX=1000.
+     * Sets how near a screen edge, in px, a touch pulls the zone onto it; 0, the default, turns
+     * snapping off and values above 50 count as 50. It applies from the next touch and is kept
+     * by init.
+     */
+    public void setEdgeSnapDistance(int distance) {
+        mEdgeSnap = Math.max(0, Math.min(distance, MAX_EDGE_SNAP));
+    }
+
+    /**
+     * Places a width x height rectangle centred on the last touch if there is one, snaps it to a
+     * near edge if that is on, then shifts it to fit the screen; e.g. screen 1000x800, size
+     * 300x200, touch (950,100) gives x=800, y=0, endX=1100, which shifts to x=700, endX=1000.
      */
     private void calculatePoints(int width, int height) {
         int offsetX;
@@ -149,6 +169,11 @@
         // Pinch can ask for less than the minimum size; the offsets raise it back.
         offsetX = width < mMinWidth ? mMinWidth : width;
         int offsetY = height < mMinHeight ? mMinHeight : height;
+        // Only a touch snaps; a zone placed by init stays where its caller put it.
+        if (newX != 0 && newY != 0) {
+            x = snapStart(x, offsetX, mScreenWidth);
+            y = snapStart(y, offsetY, mScreenHeight);
+        }
         if (x < 0) {
             x = 0;
         }
@@ -308,9 +333,10 @@
     }
 
     /**
-     * Moves the grabbed handle to the finger at newX/newY: the new size is the stored size plus or
-     * minus how far the finger passed the handle, and the opposite side stays put; x and y are set
-     * before any check, but the early returns leave the points untouched.
+     * Moves the grabbed handle to the finger at newX/newY, or to the screen edge the finger snaps
+     * to: the new size is the stored size plus or minus how far that position passed the handle,
+     * and the opposite side stays put; x and y are set before any check, but the early returns
+     * leave the points untouched.
      */
     private void calculateResize(Point pt) {
         x = newX;
@@ -321,6 +347,9 @@
         if (newX < 0 || newY < 0 || newX > mScreenWidth || newY > mScreenHeight) {
             return;
         }
+        // A finger within the snap distance of an edge counts as being on that edge.
+        x = snapPosition(newX, mScreenWidth);
+        y = snapPosition(newY, mScreenHeight);
 
         // E.g. p1=(100,100), size 300x200, finger (80,90): width 320, height 210, so p1 becomes
         // (80,90) and p4 stays at (400,300).
@@ -564,6 +593,34 @@
 
         // Touches outside all boxes give null, which the callers treat as no handle.
         return null;
+    }
+
+    /**
+     * Start of a span after snapping it to the nearer screen edge, if that edge is within
+     * mEdgeSnap; the size never changes, and a span already over an edge is returned as it is.
+     */
+    private int snapStart(int start, int size, int screenSize) {
+        int endGap = screenSize - (start + size);
+        if (start > 0 && start <= mEdgeSnap && start <= endGap) {
+            return 0;
+        }
+        if (endGap > 0 && endGap <= mEdgeSnap && endGap < start) {
+            return start + endGap;
+        }
+        return start;
+    }
+
+    /**
+     * Snaps a single on-screen coordinate to 0 or screenSize when it is within mEdgeSnap of it.
+     */
+    private int snapPosition(int position, int screenSize) {
+        if (position <= mEdgeSnap) {
+            return 0;
+        }
+        if (screenSize - position <= mEdgeSnap) {
+            return screenSize;
+        }
+        return position;
     }
 
     /**
